Finished lives that have a study record but no playback can show a progress above 100, both in the ring and in the number beside it. Finished lives with a playable replay stop at 100. Both kinds of row should follow the same limit, including leaving the capped value on the item as replay rows already do, so that learners never see an impossible percentage in the list.

A finished live can reach the progress ring by two routes. When a supported replay exists and the viewer is not auditioning, the row makes layoutProgress visible, lowers any progress above 100 to 100 on the LiveVo, and then feeds the ring and the text. When there is no playback, a progress above 0 shows the same ring and text, but nothing limits the value first. The two blocks are near copies, and the limit exists in only one of them.

Take a finished live with a progress of 130. With a playable replay, the item becomes 100, circleProgress gets 1.0f and txtProgress reads "100". Without playback, the present lines hand circleProgress 1.3f and txtProgress reads "130". The value itself is evidently expected to run past 100 sometimes, otherwise the replay route would not check for it. What CircleProgressView does with a fraction above 1 still has to be checked, but the text is wrong whatever the ring draws.

I could copy the check into the second block, but that leaves two copies of the same display rule, and that duplication is what lets them differ. I prefer one private method, showStudyProgress, that shows the layout, applies the limit and fills both views, with both routes calling it. I keep writing the limit back through setProgress instead of using a local value. The replay route does this today and its comment says later reads also see 100, so a local value would quietly change what those reads get. The consequence is that an item without playback now also holds 100 after its row is bound, which makes the two kinds of item consistent.

The choice of what to show stays where it is. Without playback, a progress of 0 still leads to txtEnded and not to the ring, because the test for a value above 0 remains in the caller. With a replay, 0 still draws an empty ring with the text "0", so that test must not move into the shared method. Values from 1 to 100 come out as before on both routes: 45 gives 0.45f and "45". Exactly 100 is left alone, since the comparison is strictly greater. The comment above the no-playback check describes the views being set directly, so it has to be reworded as well.

A test should bind a finished item without playback at 130 and expect the text "100", a ring value of 1.0f and a progress of 100 on the item afterwards. The same item at 45 should give "45", and at 0 it should show txtEnded with the ring hidden. A replay item at 130, bound for a viewer who is not auditioning, should give the same result as the one without playback, which pins the two routes together. The fragment only constructs the adapter and sets the course type, so nothing changes for it.

@@ -313,16 +313,7 @@
                     if (isAudition()) {
                         showBuyOrListen(position, holder.txtAudi);
                     } else {
-                        holder.layoutProgress.setVisibility(View.VISIBLE);
-                        // Progress is capped on the item itself, so later reads also see 100.
-                        // Example: 130 becomes 100, the ring gets 1.0f and the text reads "100".
-                        if (liveVo.getProgress() > 100) {
-                            liveVo.setProgress(100);
-                        }
-                        // Progress is a percentage and the ring takes a fraction, so 45 is drawn
-                        // as 0.45f.
-                        holder.circleProgress.setProgress(liveVo.getProgress() / 100f);
-                        holder.txtProgress.setText(String.valueOf(liveVo.getProgress()));
+                        showStudyProgress(holder, liveVo);
                     }
                 } else {
                     // Playback exists but is not yet supported: the generating badge plus the gray
@@ -331,12 +322,10 @@
                     holder.layoutGray.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Here layoutProgress is made visible and circleProgress and txtProgress are set
-                // from this item.
+                // A study record shows the same capped ring as a replay row; without one the ended
+                // badge is shown.
                 if (liveVo.getProgress() > 0) {// 大于0 表示有学习记录
-                    holder.layoutProgress.setVisibility(View.VISIBLE);
-                    holder.circleProgress.setProgress(liveVo.getProgress() / 100f);
-                    holder.txtProgress.setText(String.valueOf(liveVo.getProgress()));
+                    showStudyProgress(holder, liveVo);
                 } else {
                     holder.txtEnded.setVisibility(View.VISIBLE);
                 }
@@ -444,6 +433,21 @@
     }
 
     /**
+     * Shows the progress ring and its number for a finished live, with or without playback.
+     */
+    private void showStudyProgress(LiveViewHolder holder, LiveVo liveVo) {
+        holder.layoutProgress.setVisibility(View.VISIBLE);
+        // Progress is capped on the item itself, so later reads also see 100.
+        // Example: 130 becomes 100, the ring gets 1.0f and the text reads "100".
+        if (liveVo.getProgress() > 100) {
+            liveVo.setProgress(100);
+        }
+        // Progress is a percentage and the ring takes a fraction, so 45 is drawn as 0.45f.
+        holder.circleProgress.setProgress(liveVo.getProgress() / 100f);
+        holder.txtProgress.setText(String.valueOf(liveVo.getProgress()));
+    }
+
+    /**
      * Rows 0 and 1 get the "试听" label with a play icon, and rows 2 and above get "购买" with a buy
      * icon. This matches isBuy's position rule.
      */
